OrderAdapter only ever builds one kind of row, yet it presents itself as an adapter of generic RecyclerView holders. Binding therefore has to downcast to OrderViewHolder, and a comment has to explain why that is safe. The holder's text views carry no declared type, and the tap handler is wrapped in a needlessly explicit listener object. Please have the adapter state its real row type so the compiler checks it, and let the row holder look after showing its own order. What a row displays and what a tap opens must stay the same.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, and both onCreateViewHolder and onBindViewHolder repeat that base type. The only thing onCreateViewHolder returns is an OrderViewHolder, so the real type is known and then thrown away. onBindViewHolder has to recover it with an `as` cast, and the comment above the cast exists only to argue that it holds. That is a fact the type system can carry by itself.

The binding body shows a second symptom. It opens a `with` block on the cast holder but still writes `holder.` in front of every view, so the block's receiver is never used. It works only because the cast also smart-casts `holder` for the lines that follow. A reader sees two mechanisms for reaching the same five views and has to work out which one matters.

The fix for the first part is to parameterise the adapter with OrderAdapter.OrderViewHolder and narrow the two overrides to match. An inner class of the adapter is fine as the type argument of its own supertype, provided it is qualified with the outer name there. Inside the class body the short name is enough. With that, the cast, its comment and the `with` wrapper have no reason to exist.

I could stop there and leave the five assignments in onBindViewHolder, each prefixed with `holder.`. I prefer to give the holder a small `bind` function. The holder already finds these views, so filling them there puts lookup and use side by side, and the assignments lose their prefix. onBindViewHolder is then a single line that picks the order at the position and hands it over. The comment at the top of the source says that onBindViewHolder fills the views, so that sentence has to change too.

The view fields use `findViewById<TextView>` with an inferred type, which leaves them as platform types whose nullability nobody has stated. Declaring each one as `TextView` says what the code already assumes, because binding sets `text` on them without any null handling. This has one small consequence: if a layout lacked one of these ids, the failure would come while the holder is constructed rather than at the first bind. Such a row cannot be bound today either, so nothing that works now stops working, and the failure lands next to the lookup that caused it.

The click listener is built with an explicit View.OnClickListener constructor and a `v: View?` parameter that is never read. Kotlin converts a trailing lambda for setOnClickListener directly, so both can go. The early return must then use the label `return@setOnClickListener` in place of `return@OnClickListener`. The NO_POSITION check, the "orderData" key and the Serializable cast stay as they are. That last cast looks similar to the one I am removing, but it depends on how OrderModel is declared, and the detail screen probably reads the extra back under that key, so it is a separate matter.

Take a list whose third order has order_id "17", customer_name "Ann" and table_no "4", with a date set. Binding position 2 now casts the holder, reads orders[2], and sets "17", "Ann", the date formatted with style 3, the mobile number and "4". Under the new lines orders[2] goes to `bind`, which sets the same five values in the same order. A tap on that row reads adapterPosition as 2 and starts OrderDetailActivity with that same order, before and after.

The awkward input is an order whose date_time is null. At present the id and name are set and then `!!` throws. I keep the assertion and its place in the sequence, along with the comment stating the requirement, so the same order fails at the same point with the same exception. Whether such an order deserves softer treatment is a question of behaviour, not of idiom, and I leave it out. Likewise, a tap on a row that currently has no position still does nothing.

For callers, MainActivity holds the adapter in a variable of type OrderAdapter and constructs it with itself and its orders list. The constructor is untouched, so that keeps compiling. Only code that treats the adapter as one of plain RecyclerView.ViewHolder, or calls onBindViewHolder directly with a base-typed holder, would notice the narrower type. I consider that unlikely, but a full build should confirm it. The holder's field names stay public and unchanged.

A test should create a holder through onCreateViewHolder, bind it to an order at a non-zero position and check all five texts, which pins the mapping of fields to views now that it moves. A second test should tap an attached row and check that the started intent targets OrderDetailActivity and carries the matching order under "orderData". The type change itself needs no test, since the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows orders as RecyclerView rows and opens a detail screen for a tapped row. onCreateViewHolder
  * inflates each row and wraps it in an OrderViewHolder, which finds its text views once;
- * onBindViewHolder fills them from the order at that position. The holder's click listener reads
+ * onBindViewHolder passes the holder the order at that position to show. Its click listener reads
  * the same orders list by adapterPosition and passes that order on through the constructor's
  * context.
  */
@@ -22,7 +22,7 @@
 import app.ViewIds
 
 class OrderAdapter(val context: Context, val orders: ArrayList<OrderModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
     /**
      * The adapter reads orders directly, so changes to that list show only after a notify call.
@@ -31,30 +31,17 @@
         return orders.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The cast holds because onCreateViewHolder builds only OrderViewHolder rows.
-        with((holder as OrderViewHolder)) {
-
-            val order = orders[position]
-            holder.orderIdView.text = order.order_id
-            holder.customerNameView.text = order.customer_name
-            // Binding requires date_time to be set on each shown order.
-            holder.orderDateView.text = BaseActivity.formatDateTime(order.date_time!!,3)
-            holder.customerPhoneView.text = order.customer_mobile
-            holder.orderNumberView.text = order.table_no
-        }
-
-
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        holder.bind(orders[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.row_order, parent, false
         )
 
-        return OrderViewHolder(view);
+        return OrderViewHolder(view)
     }
 
 
@@ -63,25 +50,37 @@
      */
     inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val orderIdView = view.findViewById<TextView>(ViewIds.tv_order_id)
-        val customerNameView = view.findViewById<TextView>(ViewIds.tv_order_name)
-        val orderDateView = view.findViewById<TextView>(ViewIds.tv_order_date)
-        val customerPhoneView = view.findViewById<TextView>(ViewIds.tv_order_phone)
-        val orderNumberView = view.findViewById<TextView>(ViewIds.tv_order_number)
+        val orderIdView: TextView = view.findViewById(ViewIds.tv_order_id)
+        val customerNameView: TextView = view.findViewById(ViewIds.tv_order_name)
+        val orderDateView: TextView = view.findViewById(ViewIds.tv_order_date)
+        val customerPhoneView: TextView = view.findViewById(ViewIds.tv_order_phone)
+        val orderNumberView: TextView = view.findViewById(ViewIds.tv_order_number)
 
 
         init {
 
             // Opens the detail screen for the tapped order
-            itemView.setOnClickListener(View.OnClickListener { v: View? ->
+            itemView.setOnClickListener {
                 val position = adapterPosition
                 // A row being rebound has no position yet.
-                if (position == RecyclerView.NO_POSITION) return@OnClickListener
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val intent = Intent(context, OrderDetailActivity::class.java)
                 // The order is cast to Serializable and stored under the key "orderData".
                 intent.putExtra("orderData",orders[position] as Serializable)
                 context.startActivity(intent)
-            })
+            }
+        }
+
+        /**
+         * Fills the row's text views from the given order.
+         */
+        fun bind(order: OrderModel) {
+            orderIdView.text = order.order_id
+            customerNameView.text = order.customer_name
+            // Binding requires date_time to be set on each shown order.
+            orderDateView.text = BaseActivity.formatDateTime(order.date_time!!,3)
+            customerPhoneView.text = order.customer_mobile
+            orderNumberView.text = order.table_no
         }
 
 
